The recorder file screen always comes back on the pictures tab. If the user is looking at normal or urgent recordings and the screen is rebuilt, the list jumps back to pictures, even though the tab fragments themselves are restored. This happens on rotation, after the process is killed, or when the screen returns from the back stack. The screen should come back on the tab the user left. The host should also be able to open it directly on a chosen tab and switch tabs from code. A tab index that makes no sense should fall back to pictures.

Today initView ends with a fixed pair of calls: mFragmentContainerHelper.handlePageSelected(0, false) followed by switchPages(0). Whatever happened before, the indicator is moved to the first title and the pictures fragment is shown while every other added fragment is hidden. Nothing in the class records which tab is on screen. The only tab state lives implicitly in the child fragment manager's show/hide flags, and switchPages(0) overwrites that on every onCreateView.

The restoredOr helper already looks up tab fragments under TAB_TAG_PREFIX plus the index, so recreation is half handled. The fragments survive, but the choice between them does not. The mismatch is plain for a user on the urgent tab, index 2, who rotates the device. After recreation restoredOr finds "lelian_tab_0" and "lelian_tab_2" in the child manager, and switchPages(0) shows tab 0 and hides tab 2. The user lands on pictures with the red line under the first title. The same happens when the fragment's view is torn down on the back stack and rebuilt on return. The instance is the same, but initView still hard-codes 0.

I want three sources for the starting tab, checked in a fixed order. First comes the saved instance state, which covers rotation and process death, where a fresh instance is created. Second is the tab this very instance last showed, which covers view recreation without a new instance, where savedInstanceState is usually null. Third is a creation argument, so a host can ask for a particular tab up front. Pictures stays the default when none of these gives a usable value. To make the second source possible I need a field that switchPages keeps up to date. I set it right after the transaction is committed, so every path that changes tabs records it. That covers the initial switch and title clicks alike.

I considered reading the current tab back from the child fragment manager instead, by finding which tagged fragment is added and not hidden. It is clever, but it is fragile. Before the first visit of a tab nothing is added. After process death the hidden flags are restored in a way I would rather not depend on, and it gives no answer at all for the creation argument. An explicit index saved in onSaveInstanceState is simpler and says what it means. I keep the tag-based lookup in restoredOr exactly as it is, because it still solves the separate problem of not adding tab fragments twice.

initView needs the saved bundle, so onCreateView passes savedInstanceState through and initView gains a Bundle parameter. initView is private, so no caller outside the class is affected. The start index is resolved after mFragments is built. Then the existing pattern runs with that index in place of 0: first the indicator without animation, then switchPages. The comment on that spot talks about tab 0 and has to be reworded, and so does the class header. That header currently says initView "shows tab 0" and that a title click calls switchPages directly.

For the host side I add a static factory taking the initial tab and storing it in the fragment arguments. The host activity creates the fragment with new LelianMainDirFragment() and passes it to loadRootFragment. That still compiles and behaves as today: there are no arguments, so the argument lookup is skipped and the result is tab 0. The tab indices become public constants in the same order as CHANNELS, mDataList and mFragments, so a caller does not pass bare numbers. There is also a public method to select a tab and one to read the current tab.

The title click handler should go through that same select method rather than repeating the indicator-then-switch pair. That keeps one path for "user or code picks a tab". It also lets me skip the work when the chosen index is already current. Today a click on the active title still runs handlePageSelected and builds and commits a child transaction that only re-hides what is hidden and re-shows what is shown. The skip is invisible to users but avoids a pointless transaction.

Validity needs care because the index can come from outside. Arguments are caller-supplied, and a saved bundle could in principle hold a stale value. I check against a tab count of three, matching the three entries placed in CHANNELS. That way the check works even before the view exists, when mFragments and CHANNELS are still null. If someone later adds a fourth channel, the constant must grow with it, and the comment on the constants says the order is shared. An invalid value at any step falls through to the next source, and finally to pictures.

Selecting a tab before the view exists is an edge case worth handling rather than crashing on. Without a view there is no mFragments list and no attached indicator. So in that case the select method only records the index in the current-tab field. Because the second lookup source is that field, initView then opens on it. Once the view exists, the method moves the indicator and calls switchPages as the click handler did.

onSaveInstanceState writes the current index, including -1 if no tab was ever shown. The resolver treats -1 as invalid and moves on, so a never-shown screen still respects its argument. One subtlety is that switchPages uses commitAllowingStateLoss. A tab change after state has been saved can therefore update the field without being in the bundle that was already written. That is the same loss the existing commit accepts, and the next save picks it up.

Concrete values under the new lines: the user is on urgent (2) and rotates. The outgoing instance saves 2. The new instance finds 2 in the bundle, moves the indicator to index 2 without animation and shows "lelian_tab_2", hiding tab 0 if it was restored. Under the current lines the same sequence shows tab 0. A second example is a host calling newInstance(5). The saved state is null, the field is -1, the argument 5 fails the range check, and the screen opens on pictures exactly as today. newInstance(TAB_NORMAL) opens on normal recordings with the indicator under the middle title.

A back-stack return on the same instance after the user picked normal (1) now works too. onCreateView runs again with a null bundle, the field still holds 1, and switchPages(1) shows the restored normal fragment. Today it would have been switched back to 0.

Tests should pin the resolution order. A saved value beats the field and the argument, the field beats the argument, and the argument beats the default. Out-of-range values at each level must fall through. They should also check that re-selecting the current tab commits nothing, and that selecting a tab before the view is created makes the first shown tab that one. A recreation test should check that the indicator and the visible fragment agree on the restored index. That agreement is exactly what the class header asks for.

@@ -2,8 +2,10 @@
  * Shows the recorder's files in three tabs, pictures, normal and urgent recordings, with a tab
  * strip on top and a draggable image that opens LelianBrowseFileActivity. initView builds the tab
  * titles and the indicator, creates or restores one LelianRecoderFileFragment per tab and shows
- * tab 0. A title click moves the indicator through FragmentContainerHelper and calls switchPages,
- * which hides the other tabs and shows or adds the chosen one. Index order is shared by CHANNELS,
+ * the starting tab: the one saved in instance state, else the one this instance last showed, else
+ * the tab passed to newInstance, else tab 0. A title click goes through selectTab, which moves the
+ * indicator through FragmentContainerHelper and calls switchPages, which hides the other tabs and
+ * shows or adds the chosen one and records it as current. Index order is shared by CHANNELS,
  * mDataList and mFragments, so tab i's title and fragment must sit at the same index.
  */
 package com.torlevik.dvr.hot.act.lelian;
@@ -54,7 +56,29 @@
      * after recreation.
      */
     private static final String TAB_TAG_PREFIX = "lelian_tab_";
+    /**
+     * Tab indices, in the order shared by CHANNELS, mDataList and mFragments.
+     */
+    public static final int TAB_PIC = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_URGENT = 2;
+    /**
+     * Number of tabs; must match the number of entries placed in CHANNELS.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key for the tab to show when the fragment first appears.
+     */
+    private static final String ARG_INITIAL_TAB = "lelian_initial_tab";
+    /**
+     * Saved state key for the tab on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "lelian_current_tab";
     private List<Fragment> mFragments;
+    /**
+     * Tab currently shown, or -1 before any tab has been shown or selected.
+     */
+    private int mCurrentIndex = -1;
     private String[] CHANNELS;
     private List<String> mDataList;
     /**
@@ -65,16 +89,35 @@
     ImageView dragImg;
     DragFrameLayout dragFrameLayout;
 
+    /**
+     * Creates the fragment so that it first opens on the given tab; an index outside the tab range
+     * falls back to TAB_PIC.
+     */
+    public static LelianMainDirFragment newInstance(int initialTab) {
+        LelianMainDirFragment fragment = new LelianMainDirFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dir_fragment_main, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-
-    private void initView(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when no tab was shown; resolveStartIndex treats it as missing.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+
+    private void initView(View rootView, Bundle savedInstanceState) {
 
         dragImg = (ImageView) rootView.findViewById(R.id.dragImg);
         dragImg.setVisibility(View.VISIBLE);
@@ -106,10 +149,11 @@
         mFragments.add(restoredOr(1, fragmentNormal));
         mFragments.add(restoredOr(2, fragmentUrgent));
 
-        // The false flag moves the indicator to tab 0 without animation before the first page is
-        // shown.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The false flag moves the indicator to the starting tab without animation before the
+        // first page is shown.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
     }
 
 
@@ -117,6 +161,35 @@
         Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
         // The created instance is discarded when a restored one exists.
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved tab after recreation, else the tab
+     * this instance last showed (view rebuilt on return from the back stack), else the tab from
+     * the creation arguments, else TAB_PIC. Each invalid value falls through to the next source.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(mCurrentIndex)) {
+            return mCurrentIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, TAB_PIC);
+            if (isValidTab(initial)) {
+                return initial;
+            }
+        }
+        return TAB_PIC;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initMagicIndicator(View rootView) {
@@ -142,10 +215,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Indicator first, then the fragment swap, so the strip and content show
-                        // the same tab.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -173,6 +243,30 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the helper to the indicator so handlePageSelected can move it.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Shows the given tab. Before the view exists only the choice is recorded, and initView opens
+     * on it. Selecting the tab already shown, or an index outside the tab range, does nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || index == mCurrentIndex) {
+            return;
+        }
+        if (mFragments == null) {
+            mCurrentIndex = index;
+            return;
+        }
+        // Indicator first, then the fragment swap, so the strip and content show the same tab.
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
+    }
+
+    /**
+     * Returns the tab currently shown, or -1 if none has been shown or selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
     }
 
     private void switchPages(int index) {
@@ -198,5 +292,8 @@
         }
         // Commits even if state was already saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+        // Recorded after every switch so selectTab, onSaveInstanceState and a rebuilt view all see
+        // the tab on screen.
+        mCurrentIndex = index;
     }
 }
